The orientation tests pin the thresholds and hysteresis mostly on the face-up side. The only face-down report is never lost and never fired again, so nothing shows that down is released below 0.7 g and re-armed after that. The other-sensor check also runs only before any face is held, so a stray reading from another sensor that quietly cleared a held face would go unnoticed. The tests should cover the face-down side as fully as the face-up side. They should also show that readings from other sensors leave a held face untouched.

The first test feeds ten z values, with the rest of gravity along y so that each reading totals 1 g. It checks that up fires at steps 1 and 6 and that down fires at step 7. That trace exercises everything on the up side: a near miss below 0.85 g, the first crossing, staying between the thresholds, no repeat, loss below 0.7 g, and re-arming. On the down side it only shows that -8.5 reports down and that the next -7 and -8.5 do not report again. The down face is never lost and never comes back.

A sensor whose down state never clears would therefore pass this file. So would one that clears it at the wrong threshold or never re-arms down after a loss. The second test turns from screen down through upright to screen up, which probably passes through the loss as well. But it only checks that up arrives at step 117, and an up crossing could well fire straight from a held down anyway, as step 7 of the first test shows for the opposite direction.

I want a mirror of the first trace with the signs flipped: -8.2, -8.5, -7, -9.8, -6.8, -8.2, -8.5, then 8.5, 7, 8.5. With 0.85 g at about 8.34 and 0.7 g at about 6.86, this gives nothing at step 0 and down at step 1. Steps 2 and 3 give nothing. Step 4 gives nothing but loses the face, because 6.8 is below 6.86. Step 5 gives nothing, and step 6 gives down again. Step 7 gives up straight from down, and steps 8 and 9 give nothing. The expected list is "1:down", "6:down", "7:up". The file today has no list with a second down. The mirror also pins the jump from down straight to up, which today is checked only from up to down.

For the mirror I put the rest of gravity along x rather than y. The header describes the thresholds purely in terms of gravity along z. A sensor that quietly relied on y carrying the remainder, as every reading in the file does today, would not be exercised by either test. Rolling about the other axis costs nothing and widens what the down trace covers. I say probably here, because I am inferring the sensor's internals from the header's description rather than reading them.

Computing the remainder inline for a second trace would copy the square root expression. So I pull it into a small helper that takes z and a flag saying whether the rest lies along x or y. The first test's loop then calls that helper with the flag for y, passing false for alongX. It performs the same float arithmetic as before, G * G minus z * z under a square root cast to float, so every reading of the first trace stays bit-for-bit the same. Its comment about making the total exactly 1 g moves onto the helper.

The second gap is about other sensors. Today a proximity reading of 0, 0, 9.8 is sent before anything else, and the test checks that no -1 entry appears. That proves the reading reports nothing, but it does not prove the reading is ignored. An implementation that fed it into the same state machine, while suppressing reports for foreign sensors, would pass. The case where that matters is a face that is already held.

The new test makes a face up with an accelerometer reading of 9.8 at step 0. At step 1 it sends a proximity reading of 0, 9.8, 0, which would lose the face if read as gravity. At step 2 it sends a magnetic field reading of 0, 0, -9.8, which would turn the face straight to down. Step 3 is another accelerometer reading of 9.8. If step 1 had cleared the face it would appear as "3:up"; if step 2 had been taken as gravity, "2:down" would appear. Step 4 sends -8.5 to show the accelerometer is still followed, and the expected list is "0:up", "4:down".

I choose the foreign values so that each totals 1 g. The second test suggests the sensor rejects readings whose size is far from gravity, probably through some check on magnitude. A proximity reading of all zeros or a realistic field of tens of microtesla might be thrown away by that check for the wrong reason, so the test would then pass without showing anything. With 1 g totals, the only thing that can keep these readings out is the sensor type.

To send readings from an arbitrary sensor without repeating the builder chain, I add a feed overload that takes the Sensor and the values as varargs. The existing three-float feed delegates to it with the shared accelerometer. Overload resolution stays safe: calls like feed(orientation, 0, G, z) pass no Sensor, so only the float overload applies. The first test's inline proximity event becomes a call to the new overload with the same values. The field comment on accel says it serves every reading fed through feed(), which stops being true, so I narrow it to the readings that name no sensor.

The new readings must carry step tags that mean something. JUnit creates a fresh instance for each test, so step starts at -1 in each. In the foreign-sensor test I set step explicitly before each reading instead of looping, because the readings differ in kind. The mirror test uses the same for loop over step as the first test, so its tags follow the same convention.

The header comment describes what the file checks, and it needs one more sentence. It should say that the face-down side has the same hysteresis, and that readings from other sensors neither report a face nor clear one that is held. ShadowSensor.newInstance and SensorEventBuilder are already used exactly this way, and Sensor.TYPE_MAGNETIC_FIELD comes from the already imported Sensor, so no new import is needed.

Nothing existing is loosened. The first test keeps its three expected entries and its proximity-before-anything check, and the second test is untouched. The additions only narrow what an implementation can get away with: a down state that sticks, a down that never re-arms, a remainder that must lie along y, and foreign readings that disturb a held face.

@@ -2,8 +2,9 @@
  * Checks that OrientationSensor turns accelerometer readings into face-up and face-down reports
  * with hysteresis. Gravity along z must pass 0.85 g to report a face, which stays until z falls
  * below 0.7 g. A reading from another sensor reports nothing, and sharp shakes while the device is
- * held upright turn no face. Each report is tagged with the current step, so the tests pin the
- * exact reading that fired it.
+ * held upright turn no face. The face-down side has the same hysteresis as the face-up side, and
+ * readings from other sensors neither report a face nor clear one that is held. Each report is
+ * tagged with the current step, so the tests pin the exact reading that fired it.
  */
 package sensor;
 
@@ -26,7 +27,8 @@
 public class OrientationSensorTest {
     private static final float G = SensorManager.GRAVITY_EARTH;
     /**
-     * One accelerometer is shared by all readings fed through feed().
+     * One accelerometer is shared by all readings fed through feed() without a sensor of their
+     * own.
      */
     private final Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     /**
@@ -35,8 +37,21 @@
     private int step = -1;
 
     private void feed(OrientationSensor orientation, float x, float y, float z) {
-        orientation.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accel)
-                .setValues(new float[] {x, y, z}).build());
+        feed(orientation, accel, x, y, z);
+    }
+
+    private void feed(OrientationSensor orientation, Sensor sensor, float... values) {
+        orientation.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).build());
+    }
+
+    /**
+     * Feeds an accelerometer reading of exactly 1 g with the given z; the rest of gravity lies
+     * along x or along y.
+     */
+    private void feedOneG(OrientationSensor orientation, boolean alongX, float z) {
+        float rest = (float) Math.sqrt(G * G - z * z);
+        feed(orientation, alongX ? rest : 0, alongX ? 0 : rest, z);
     }
 
     private OrientationSensor orientation(final List<String> faces) {
@@ -62,8 +77,7 @@
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         // A proximity reading with values that would count as face up from an accelerometer. No
         // report may come from it, and the expected list shows no -1 entry.
-        orientation.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity)
-                .setValues(new float[] {0, 0, 9.8f}).build());
+        feed(orientation, proximity, 0, 0, 9.8f);
         // 0.85 g (8.34) turns the face, below 0.7 g (6.86) it is lost, between it stays; the rest
         // of gravity lies along y.
         float[] z = {8.2f, 8.5f, 7f, 9.8f, 6.8f, 8.2f, 8.5f, -8.5f, -7f, -8.5f};
@@ -71,10 +85,24 @@
         // not repeat; 6.8 loses the face; 8.2 is too low; 8.5 at step 6 is up again; -8.5 at step
         // 7 goes straight to down.
         for (step = 0; step < z.length; step++) {
-            // y makes the total exactly 1 g for each z.
-            feed(orientation, 0, (float) Math.sqrt(G * G - z[step] * z[step]), z[step]);
+            feedOneG(orientation, false, z[step]);
         }
         assertEquals(Arrays.asList("1:up", "6:up", "7:down"), faces);
+    }
+
+    @Test
+    public void faceDownIsReportedOnceWithTheSameHysteresis() {
+        List<String> faces = new ArrayList<>();
+        OrientationSensor orientation = orientation(faces);
+        // The first trace with z mirrored; the rest of gravity lies along x this time.
+        float[] z = {-8.2f, -8.5f, -7f, -9.8f, -6.8f, -8.2f, -8.5f, 8.5f, 7f, 8.5f};
+        // Trace: -8.2 is short of -8.34; -8.5 at step 1 is down; -7 stays between the thresholds;
+        // -9.8 does not repeat; -6.8 loses the face; -8.2 is too low; -8.5 at step 6 is down
+        // again; 8.5 at step 7 goes straight to up; 7 keeps it and 8.5 does not repeat.
+        for (step = 0; step < z.length; step++) {
+            feedOneG(orientation, true, z[step]);
+        }
+        assertEquals(Arrays.asList("1:down", "6:down", "7:up"), faces);
     }
 
     @Test
@@ -104,4 +132,27 @@
         }
         assertEquals(Arrays.asList("7:down", "117:up"), faces);
     }
+
+    @Test
+    public void readingsFromOtherSensorsNeitherReportNorClearAFace() {
+        List<String> faces = new ArrayList<>();
+        OrientationSensor orientation = orientation(faces);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        step = 0;
+        feedOneG(orientation, false, 9.8f);
+        // Both readings total 1 g. Read as gravity, the proximity reading would lose the face and
+        // the magnetic one would turn it straight to down.
+        step = 1;
+        feed(orientation, proximity, 0, 9.8f, 0);
+        step = 2;
+        feed(orientation, magnetic, 0, 0, -9.8f);
+        // The face is still up, so this must not report; had step 1 cleared it, 3:up would show.
+        step = 3;
+        feedOneG(orientation, false, 9.8f);
+        // The accelerometer is still followed after the other readings.
+        step = 4;
+        feedOneG(orientation, false, -8.5f);
+        assertEquals(Arrays.asList("0:up", "4:down"), faces);
+    }
 }
